Each row in the resource list opens its resource only when the user taps the picture. Taps on the title or the duration do nothing, and on a small screen that is where people often tap. Screens that use this list should be able to choose that a tap anywhere on the row opens the resource, reported through the same selection callback as a picture tap. The default must stay as it is, with only the picture responding, so existing screens behave exactly as before unless they ask for the wider tap area.

Today the adapter has a single tap target. In `onBindViewHolder` it sets a click listener on `holder.imgResourceImage`, and that listener calls `onResourceClicked`, which forwards to `listener.onResourceSelected(resource)`. Nothing else in the row gets a listener. The header comment says this plainly: only taps on the picture report back. A user who taps the title text therefore gets no response at all, even though the title is the most readable part of the row.

The fix belongs in the adapter, because the adapter is the only place that binds views to resources. The fragment that builds it passes a context, the list and a lambda that opens the resource, and it never touches individual rows. If the fragment tried to add row listeners itself, it would have to reach into view holders that it does not own.

I am making this an opt-in setting rather than changing the default, because some screens may rely on the title area not reacting to taps. I add a `rowClickable` field that defaults to false, a `setRowClickable(boolean)` setter and an `isRowClickable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and take the new behaviour at once instead of only after they scroll off and back.

Another option is a constructor parameter. I prefer the setter for two reasons. The one existing call site keeps compiling without change, and a screen can switch the behaviour on after creating the adapter. I also considered a second callback in `OnItemClickListener`. That would break the caller's lambda, because the interface would no longer be functional. A row tap means the same thing as a picture tap, so it should reach `onResourceSelected` too.

In the bind step, the row listener has to follow the same rule as the picture listener: it is set or cleared on every bind. RecyclerView reuses holders, so a holder bound while the setting was on must not keep a listener for a stale resource. When `rowClickable` is true, I set `holder.itemView.setOnClickListener(view -> onResourceClicked(resource, view))`, which captures the resource being bound, just as the picture listener does. When it is false, I clear the listener only if `holder.itemView.hasOnClickListeners()` reports one, and I also call `setClickable(false)`. `setOnClickListener` marks a view clickable, so without that call a row that had been enabled and then disabled would still show touch feedback while doing nothing.

The `hasOnClickListeners()` check keeps the default path completely untouched. With the setting never enabled, no row ever gets a listener, so the branch never runs, and the clickable state the layout inflated with stays as it was. The only rows it affects are rows where this adapter itself added a listener.

A picture tap does not fire twice. The image view already has its own listener, so it is clickable and consumes the tap before the parent row sees it. Plain text views are not clickable by default, so a tap on the title or the duration falls through to `itemView`. That depends on the row layout not marking those text views clickable, which is probably the case and still has to be checked.

Two examples for one row showing a video resource. With the setting off, tapping the title does nothing under both the present code and the new code, and tapping the picture calls `onResourceSelected` with that resource once under both. With `setRowClickable(true)`, tapping the title calls `onResourceSelected` with that row's resource exactly once, and tapping the picture still calls it exactly once, through the picture's own listener. If that holder is later rebound to a different resource at another position, a title tap reports the new resource, because the listener is replaced on bind.

Some comments change with the behaviour. The file header now describes the optional row tap. The interface comment on `onResourceSelected` no longer claims it is called only for image clicks. A new comment on the field says what it controls. The comment about re-setting the listener on every bind still holds, and I extend the same reasoning to the row listener in the new comment beside it.

A test should pin down four things. By default a click on `itemView` reaches no listener and leaves `isClickable()` as inflated. After enabling, a click on `itemView` reports the bound resource once. After enabling and then disabling, a rebound row has no click listeners and is not clickable. A rebound holder reports the resource at its new position, not the old one.

@@ -2,8 +2,9 @@
  * Shows Resource items in a RecyclerView, one resource_item_layout row per item through
  * ResourceItemViewHolder. On bind, the resource type picks both the type icon and the URL used for
  * the picture. That picture is loaded through PicassoManager at full screen width, and the row
- * also gets the title and the formatted duration. Only taps on the picture report back, through
- * OnItemClickListener.onResourceSelected. The list is held by reference and not copied.
+ * also gets the title and the formatted duration. By default only taps on the picture report back,
+ * through OnItemClickListener.onResourceSelected. When row taps are enabled with setRowClickable, a
+ * tap anywhere on the row reports the same way. The list is held by reference and not copied.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<Resource> resources;
     private OnItemClickListener listener;
+    // When true, taps anywhere on the row report the resource, not only taps on the picture.
+    private boolean rowClickable = false;
 
     /**
      * The raw List is stored as-is, and every getItemCount and bind reads it.
@@ -38,6 +41,26 @@
         this.context = context;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps anywhere on a row, including the title and the duration, report the resource
+     * through the listener. Off by default, so only the picture reports taps. Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps anywhere on a row report the resource.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     /**
@@ -122,6 +145,16 @@
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.imgResourceImage.setOnClickListener(view -> onResourceClicked(resource, view));
+        // The row listener is set or cleared on every bind for the same reason. The picture keeps
+        // its own listener, so a tap on it is reported once and does not also reach the row.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(view -> onResourceClicked(resource, view));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows this adapter made clickable are reset, so the default path leaves the
+            // inflated row as it is.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // set the resource name
         holder.tvResourceName.setText(resource.getTitle());
@@ -133,7 +166,8 @@
      * Defines behaviour of selected actions
      */
     public interface OnItemClickListener {
-        // called whenever a resource image is clicked
+        // called whenever a resource image is clicked, or anywhere on the row when row taps are
+        // enabled
         void onResourceSelected(Resource resource);
     }
 
